When the node finishes, the top value of the owner app's stack is always cast to a data object and opened in an edit screen. A node that leaves a plain string or number there ends in a class cast failure. That failure is reported as an error of the node even though the node ran fine. An object without a collection, or one its collection cannot find, is not handled either: it either fails the same way or starts an edit screen with an invalid position. Values that cannot be edited should be dropped without any error, and nothing should be opened or pushed for them.

Today `run` executes the node and then pops the top value off the owner app's stack with an unconditional cast to `IXoneObject`. Its comment says only a non-null value leads to an edit screen. That is true as far as null goes, but the cast runs before the null check. Any other kind of value on the stack makes the cast throw. The stack is shared and untyped, and `PopValue` hands back whatever sits on top. A node that ends with a string, number or boolean on the stack is therefore enough to reach the catch block.

That catch block is written for failures of the node itself. It passes the exception to the last edit view, or else to the main entry, or else prints it and sends a bug report in the background. A class cast exception arriving there shows the user an error for a node that did everything it was asked to do. With no edit view and no main entry around, it files a bug report about it. This is the main defect: a legal outcome of the node is treated as a crash.

The same thing happens one step later, inside `editCustomObject`. That method reads `object.getOwnerCollection()` three times without checking it. A data object that belongs to no collection produces a null pointer exception on the `getName()` call. Because `editCustomObject` is called from inside the try, that exception also lands in the error handlers and is reported as a node failure.

A subtler case needs no exception at all. The edit screen is told which item to open by the collection name and the position from `ObjectIndex`. If the collection does not contain the object, that index is probably negative, and today it is sent unchanged. When the collection has an owner object, the code also pushes the object into the app under a fresh random id before starting the activity. So a position the screen cannot use still leaves an entry behind.

The outcome I want is simple. Only a data object that can be found again through its own named collection opens an edit screen. Everything else is taken off the stack and dropped with no error. Dropping is right because the value has already been popped. The node has finished, and nothing downstream expects the runnable to do anything with a value it cannot show. Real failures of `ExecuteNode`, and exceptions raised by `getOwnerApp()` or `PopValue()` themselves, should keep going to the existing handlers in the same order as today.

In `run` I take the popped value as a plain `Object` and call `editCustomObject` only when it is an `instanceof IXoneObject`. The instanceof test also covers null, so the old null check goes away without any change in behaviour for null. I prefer this to catching `ClassCastException` separately. A second catch would sit in the same try as `ExecuteNode` and could swallow a cast failure that really comes from inside the node. Testing the type before the cast can only ever affect the pop.

In `editCustomObject` I turn an object away before anything is created, pushed or started. A small helper checks that the owner collection exists and that its name is not empty. The edit screen finds its collection by the "collname" extra, so an empty name gives it nothing to look up. After that, the method computes the index once into a local and returns if it is negative. It uses the same `ObjectIndex` call that is already made there, so no new dependency comes in. Putting both checks ahead of the intent and ahead of `pushObject` is what keeps a refused object from leaving a pushed entry under an id no screen will ever ask for. I will say so in the comment above the push.

The extra still goes in as `Integer.valueOf(nIndex)`. That keeps the same `putExtra` overload the code resolves to now, so the edit screen reads "index" exactly as before. The other extras, "saveandquit", "pushobject", "parentID" and the new-task flag, keep their names and values. Nothing that a saved state or another activity relies on changes.

Take a node that finishes by leaving the string "OK" on the stack. Today `(IXoneObject)` throws. If an edit view is open, `handleError` shows that exception to the user. With no view and no main entry, a bug report titled with the cast message is sent. With the new lines, "OK" is popped, fails the instanceof test, and the runnable returns normally: no error, no report, no activity.

Now take a data object whose collection is named "Orders", has an owner object, and does not contain the object, so `ObjectIndex` probably gives -1. Today an intent goes out with collname "Orders" and index -1, and the object is pushed under some random parentID first. With the new lines the negative index makes the method return before the intent exists, so nothing is pushed or started. A data object with a null owner collection now returns at the helper instead of throwing at `getName()`. The ordinary case does not change at all: an object at position 3 of a named collection opens with index 3, and it is pushed only when the collection has an owner object.

Callers need no changes. The constructor, `setDirectReply` and `setParameters` keep their signatures. The notification manager and click receiver build and configure the runnable just as they do now. The reply and parameter handling, and the argument order passed to `ExecuteNode`, are untouched. The header comment of the class promises that any object left on the stack is opened. I reword it to say that only an object its collection can find again is opened, that any other value is dropped, and that the error path is for failures of the node.

I leave the `getLastEditView()` cast in the catch block and a null owner app alone. They are separate concerns, not about what the node leaves behind, and fixing them here would blur the purpose.

A test should mock `IXoneObject` with an owner app whose `PopValue` returns, in turn, a string, null, an object with a null collection, an object in a collection with an empty name, and an object whose index is -1. It should assert that neither `handleError` nor `startActivity` nor `pushObject` is reached in any of those cases. It should also check that a well-formed object still starts the activity with the expected index, and that an exception from `ExecuteNode` still reaches `handleError` on the last edit view.

@@ -1,8 +1,10 @@
 /*
  * Runs a named node on a data object, passing it an id, a reply text and optional parameters.
- * After the node runs, any object it left on the owner app's value stack is opened in an edit
- * screen. A caller can set the reply and parameters after construction, but only calls made before
- * run take effect. A failure goes to the last edit view if there is one, otherwise to the main
+ * After the node runs, the top value of the owner app's value stack is taken off. If it is a data
+ * object that its own named collection can find again, it is opened in an edit screen; any other
+ * value is dropped without an error, since the node itself did not fail. A caller can set the reply
+ * and parameters after construction, but only calls made before run take effect. A failure of the
+ * node goes to the last edit view if there is one, otherwise to the main
  * entry, otherwise it is printed and sent as a bug report in the background.
  */
 package com.pelvera.android.framework.runnables;
@@ -65,11 +67,14 @@
         {
             // The node receives its arguments in this fixed order: id, reply text, parameters.
             dataObject.ExecuteNode(sNodeName.toString(), new Object[]{nId, sReply, parameters});
-            // PopValue removes the top value from the owner app's stack; only a non-null value
-            // leads to an edit screen.
-            final IXoneObject edited = (IXoneObject)dataObject.getOwnerApp().PopValue();
-            if (edited != null)
-                editCustomObject(edited);
+            // PopValue removes the top value from the owner app's stack whatever its type. A node
+            // may well leave a plain string or number there, which is a normal outcome and not a
+            // failure, so the value is only handed on when it is a data object. Null fails the
+            // same test. Anything else is dropped here instead of failing a cast and reaching the
+            // error handlers below as if the node had failed.
+            final Object value = dataObject.getOwnerApp().PopValue();
+            if (value instanceof IXoneObject)
+                editCustomObject((IXoneObject)value);
         }
         catch (Exception e)
         {
@@ -105,9 +110,20 @@
         }
     }
 
+    /**
+     * Opens the object in an edit screen. The screen finds its object by collection name and
+     * position, so an object that cannot be found that way is turned away here, before anything is
+     * pushed or started.
+     */
     private static void editCustomObject(IXoneObject object)
     {
-        if (object == null)
+        if (object == null || !belongsToNamedCollection(object))
+            return;
+
+        // The edit screen opens the item at this position, so an object that its own collection
+        // does not find (a negative position) leaves nothing to open.
+        final int nIndex = object.getOwnerCollection().ObjectIndex(object);
+        if (nIndex < 0)
             return;
 
         final Intent intent = new Intent(xoneApp.get(), EditViewHyper.class);
@@ -117,10 +133,11 @@
         intent.putExtra("collname", object.getOwnerCollection().getName());
         intent.putExtra("saveandquit", true);
         // The position of the object in its own collection tells the edit screen which item to
-        // open.
-        intent.putExtra("index", Integer.valueOf(object.getOwnerCollection().ObjectIndex(object)));
+        // open. It was checked above to be a real position.
+        intent.putExtra("index", Integer.valueOf(nIndex));
         // For a collection with an owner object, the object is pushed under a random id. That id
-        // is sent as parentID so the edit screen can look the object up.
+        // is sent as parentID so the edit screen can look the object up. An object that was turned
+        // away above never gets this far, so it leaves no pushed entry that no screen asks for.
         if (object.getOwnerCollection().getOwnerObject() != null)
         {
             intent.putExtra("pushobject", true);
@@ -130,4 +147,15 @@
         }
         xoneApp.get().startActivity(intent);
     }
+
+    /**
+     * An object outside any collection, or in a collection without a name, gives the edit screen
+     * nothing to look up by, so it cannot be opened there.
+     */
+    private static boolean belongsToNamedCollection(@NonNull IXoneObject object)
+    {
+        if (object.getOwnerCollection() == null)
+            return false;
+        return !TextUtils.isEmpty(object.getOwnerCollection().getName());
+    }
 }
